The terms and privacy links on the About screen each build the same WEBActivity intent by hand, and differ only in the URL. Opening a web page should be stated once, so the two links cannot drift apart and the listeners show only which page each one opens.

In initView, the click listeners on tv_qieyi and tv_yinshi each repeat the same three steps. Each one creates an Intent for WEBActivity, puts its URL under ChangLiang.WEB_URL, and calls startActivity. The comment above them already admits that the two differ only in the URL. This copy-and-adjust pattern is awkward. Any change to how a web page is opened, such as an extra or a different key, has to be made twice, and the two blocks are easy to update unevenly. The blank-line padding inside each onClick also hides the one line that matters, which is the address.

I want a single private method on the activity that takes the URL and does the intent work once, and each listener calls it with its own address. I am keeping the anonymous View.OnClickListener classes as they are. The rest of this activity uses that style everywhere, including the back image and iv_toHoutai, so switching just these two to lambdas or a shared listener keyed on the view id would be out of step with the file. A switch on the id would also hide the URL-to-view pairing that is plain today. The helper is private, so nothing outside the class can come to depend on it. WodeActivity only starts this activity by class, and the test only checks the class, so neither is affected.

Behaviour stays the same. Tapping tv_qieyi still starts WEBActivity with WEB_URL set to the xieyi.html address, and tapping tv_yinshi still passes the yinsi.html address. The extra key, the target activity and the context (GuanYuAppActivity.this) are unchanged. The comment above the listeners has to be reworded, because the URL is now handed to the helper and no longer placed in an intent there. A test of this screen should click each link and assert that the started intent targets WEBActivity and carries the expected URL under ChangLiang.WEB_URL.

The version text, the admin dialog and the login request are unrelated to this duplication, so I leave them alone.

@@ -79,6 +79,15 @@
 
 
     /**
+     * Opens WEBActivity showing the given address, passed under ChangLiang.WEB_URL.
+     */
+    private void openWebPage(String url){
+        Intent intent=new Intent(GuanYuAppActivity.this,WEBActivity.class);
+        intent.putExtra(ChangLiang.WEB_URL,url);
+        startActivity(intent);
+    }
+
+    /**
      * Reads versionName for this app's own package. Any exception, including a missing package, is
      * logged and turns into null, which setText shows as empty text.
      */
@@ -103,30 +112,18 @@
         tv_yinshi= (TextView) findViewById(R.id.tv_yinshi);
         iv_toHoutai= (ImageView) findViewById(R.id.iv_tohoutai);
 
-        // The two text links differ only in the URL placed under WEB_URL for WEBActivity.
+        // The two text links differ only in the URL handed to openWebPage.
         tv_qieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(GuanYuAppActivity.this,WEBActivity.class);
-
-                intent.putExtra(ChangLiang.WEB_URL,"http://www.app-host.example/xieyi.html");
-
-                startActivity(intent);
-
+                openWebPage("http://www.app-host.example/xieyi.html");
             }
         });
 
         tv_yinshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(GuanYuAppActivity.this,WEBActivity.class);
-
-                intent.putExtra(ChangLiang.WEB_URL,"http://www.app-host.example/yinsi.html");
-
-                startActivity(intent);
-
+                openWebPage("http://www.app-host.example/yinsi.html");
             }
         });
 
